`ViewActionLambda.invoke` repeats itself and carries a dead branch, which makes it harder to read and easy to let drift.

- **Case 14:** the slot scan that tells every pending focus event node it is Inactive is written out twice. It appears once for the "no active target" path and once after the ancestor walk. The copies differ only in their local names.
- **Cases 12 and 13:** both have the same body.
- **Case 2:** the `else` branch can never be reached.

The method should express each of these once, so a later fix to the sweep cannot land in only one copy. Every case must behave exactly as it does today, so existing callers see no difference.

The method is a switch on `caseId`, and most branches are short delegations to the receiver. Case 14 is the exception. It finishes a pending focus invalidation pass on a `FocusInvalidationManager`, and it contains two full copies of the same nested loop over `objectSet2.metadata` and `objectSet2.elements`. The first copy runs when `activeFocusTargetNodeFetcher` yields null. The second runs after the ancestor walk when the target is attached.

Both copies do the same things in the same order:
- take `metadata.length - 2` as the last word index;
- skip words whose `(~(j << 7)) & j & -9187201950435737472L` test shows no occupied slot;
- compute the slot count with `8 - ((~(i - length)) >>> 31)`;
- call `onFocusEvent(FocusStateImpl.Inactive)` on each element whose low byte is below 128;
- stop after a short last word or when the index reaches `length`.

The second copy stores `FocusStateImpl.Inactive` in a local `focusState2` first, but the value is identical. Two copies of a bit-twiddling scan are a maintenance hazard. Someone who adjusts one, for example the slot arithmetic or the order of notification, has to remember the other, and nothing in the code ties them together. The comment on the second copy even says "using the same slot scan as above", which admits the duplication without removing it.

I want the scan to exist once, as a private static method in this class that takes the event-node set and notifies every occupied element with Inactive. It needs no receiver, so static fits. It uses only what the loops already use: `MutableScatterSet`'s `metadata` and `elements`, `FocusEventModifierNode.onFocusEvent` and `FocusStateImpl.Inactive`, all already imported. No new import is needed.

Both call sites in case 14 then shrink to a single call on `objectSet2`. The explanatory comments about the word layout and the low-byte test move into the helper, so they describe the code they sit beside rather than one of two copies.

I considered a different reshaping of case 14 that calls the sweep once. That version would test `focusNode == null || focusNode.isAttached` after an optional walk. It saves one call but makes the three-way structure harder to follow:
- null target: sweep only;
- attached target: walk and then sweep;
- non-null but detached target: do nothing but the final clearing.

The present `if`/`else if` shape states those three outcomes directly. I keep it and only replace the loop bodies. That keeps the order of events visible:
- in the attached path, the walk removes each notified node from `objectSet2` before the sweep runs, so a node reached by the walk never also receives Inactive;
- the owner callback, the two `clear()` calls and the reset of `isInvalidationScheduled` stay after the `if` chain, untouched.

Converting to early returns in the helper instead of `break` out of a `while (true)` is the natural shape inside a method of its own. The control flow is the same. A short last word (`slots != 8`) ends the scan, and reaching `i == length` ends it. When `length < 0` the original skipped the whole loop, and the helper returns before touching `metadata`. The original checks `length >= 0` before indexing, so an empty metadata array behaves the same either way.

Cases 12 and 13 both cast the receiver to `OnBackPressedDispatcher`, call `updateEnabledCallbacks()` and return `Unit.INSTANCE`. Stacking the two labels over one body says plainly that they are the same operation. Nothing outside the switch changes, so a `ViewActionLambda` built with either id still does exactly what it does now.

Case 2 tests `composeView.isFocused() || composeView.hasFocus()` and clears focus when it is true. Its `else if (composeView.hasFocus())` can only be reached when the first condition was false, which already means `hasFocus()` returned false. On the UI thread nothing changes focus between the two adjacent calls, so the branch that calls `findFocus()` and clears the found view is dead. Dropping it leaves the single `clearFocus()` path.

The comment above it already says that when neither the view nor a descendant holds focus nothing happens, and that stays true. The `View` import is still needed because case 1 casts its receiver to `View`.

Here are two concrete inputs for case 14.

Example one: the fetcher returns null and `objectSet2` holds two queued event nodes.
- Today the first loop visits the word containing their slots, finds both low bytes below 128, and calls `onFocusEvent(Inactive)` on each. The invalidate callback then runs, both sets are cleared, and `isInvalidationScheduled` becomes false.
- With the helper, the null branch calls the sweep on `objectSet2`. The same two nodes get Inactive through the same word and slot checks, and the tail of the case runs unchanged.

Example two: the target is attached and has one event node on itself plus one queued event node on an unrelated branch.
- The walk sends the target's state to the first node and removes it from `objectSet2`.
- The sweep then reaches only the second node and sends it Inactive.

That holds today with the second loop and afterwards with the helper call, because the helper reads `objectSet2` after the removals, exactly where the old loop did.

For case 2, take a view that is focused. `isFocused()` is true, so `clearFocus()` runs, before and after. Take a view with no focus anywhere below it. Both calls return false, and nothing runs, before and after. The removed branch never changes that outcome.

The comments in case 14 need mending where they point at the moved code. The line before the null check says "the loop below sends Inactive"; it now says the pending event nodes are sent Inactive, since no loop sits below it any more. The comment before the second sweep no longer refers to "the same slot scan as above". The layout explanation that sat inside the first loop now lives in the helper, next to the arithmetic it explains. The comment about removing notified nodes to keep them out of the Inactive sweep that follows stays accurate, since the helper call still follows the walk.

Callers are unaffected. Booking code builds this class with id 6, the property details content with id 7, the stats screen with id 11, and the room search content with id 10, and none of those branches is touched. The constructor, `caseId`, `b()` and `invoke()` keep their signatures. The focus cases are probably built elsewhere with ids 2, 3, 14 and the default, and their observable effects stay as they are.

A test should pin down case 14's three paths against a `FocusInvalidationManager` with a seeded event set:
- null target: every queued node receives Inactive exactly once;
- attached target: nodes on the active branch receive the target's state or ActiveParent and are never also sent Inactive, while the rest receive Inactive;
- non-null detached target: no node is notified, yet both sets end empty and `isInvalidationScheduled` is false.

A set whose occupied slots straddle more than one metadata word is worth including so the slot arithmetic in the shared helper is exercised across words. For cases 12 and 13, a check that each id calls `updateEnabledCallbacks` once on the dispatcher is enough. For case 2, a test should assert that a view that is neither focused nor has a focused descendant receives no `clearFocus` call.

@@ -92,12 +92,6 @@
                 // nothing happens.
                 if (composeView.isFocused() || composeView.hasFocus()) {
                     composeView.clearFocus();
-                } else if (composeView.hasFocus()) {
-                    View viewFindFocus = composeView.findFocus();
-                    if (viewFindFocus != null) {
-                        viewFindFocus.clearFocus();
-                    }
-                    composeView.clearFocus();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -159,8 +153,6 @@
                 ((ProfileViewModel) this.receiver).reload();
                 return Unit.INSTANCE;
             case 12:
-                ((OnBackPressedDispatcher) this.receiver).updateEnabledCallbacks();
-                return Unit.INSTANCE;
             case 13:
                 ((OnBackPressedDispatcher) this.receiver).updateEnabledCallbacks();
                 return Unit.INSTANCE;
@@ -169,43 +161,10 @@
                 FocusTargetNode focusNode = (FocusTargetNode) targetRegistry.activeFocusTargetNodeFetcher.get();
                 MutableScatterSet objectSet = targetRegistry.focusTargetNodes;
                 MutableScatterSet objectSet2 = targetRegistry.focusEventNodes;
-                // With no active focus target, the loop below sends Inactive to every pending
-                // event node. The sets are still cleared afterwards.
+                // With no active focus target, every pending event node is sent Inactive. The
+                // sets are still cleared afterwards.
                 if (focusNode == null) {
-                    // No active target: every pending event node becomes inactive
-                    long[] metadata = objectSet2.metadata;
-                    Object[] elements = objectSet2.elements;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = metadata[i2];
-                            if (((~(j << 7)) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Each long in metadata covers 8 slots. For a word before the
-                                // last, i2 - length is negative, its complement shifted right by
-                                // 31 is 0, and all 8 slots are checked. For the last word, i2 ==
-                                // length, ~0 >>> 31 is 1, so only 7 are checked and the loop then
-                                // ends.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    // A low byte below 128 marks a slot whose element, at index
-                                    // i2*8 + i4, is notified. j is then shifted so the next slot's
-                                    // byte becomes the low byte.
-                                    if ((255 & j) < 128) {
-                                        ((FocusEventModifierNode) elements[(i2 << 3) + i4]).onFocusEvent(FocusStateImpl.Inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    notifyInactive(objectSet2);
                 } else if (focusNode.isAttached) {
                     // The target is re-invalidated only when it was itself queued in the pending
                     // target set.
@@ -262,33 +221,8 @@
                         ancestor = null;
                     }
                     // Every queued event node not reached by the ancestor walk is off the active
-                    // branch and is told Inactive, using the same slot scan as above.
-                    FocusStateImpl focusState2 = FocusStateImpl.Inactive;
-                    long[] metadata2 = objectSet2.metadata;
-                    Object[] elements2 = objectSet2.elements;
-                    int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
-                        int i5 = 0;
-                        while (true) {
-                            long j2 = metadata2[i5];
-                            if (((~(j2 << 7)) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i6 = 8 - ((~(i5 - length2)) >>> 31);
-                                for (int i7 = 0; i7 < i6; i7++) {
-                                    if ((255 & j2) < 128) {
-                                        ((FocusEventModifierNode) elements2[(i5 << 3) + i7]).onFocusEvent(focusState2);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i6 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i5 == length2) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
+                    // branch and is told Inactive.
+                    notifyInactive(objectSet2);
                 }
                 // The owner's focus-state callback runs before both sets are emptied.
                 // isInvalidationScheduled is reset last, so it reads false only once the sets are
@@ -308,4 +242,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends FocusStateImpl.Inactive to every element currently held in the given set of focus
+     * event nodes, visiting the occupied slots recorded in its metadata.
+     */
+    private static void notifyInactive(MutableScatterSet eventNodes) {
+        long[] metadata = eventNodes.metadata;
+        Object[] elements = eventNodes.elements;
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = metadata[i];
+            if (((~(j << 7)) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Each long in metadata covers 8 slots. For a word before the last, i - length is
+                // negative, its complement shifted right by 31 is 0, and all 8 slots are checked.
+                // For the last word, i == length, ~0 >>> 31 is 1, so only 7 are checked and the
+                // scan then ends.
+                int slots = 8 - ((~(i - length)) >>> 31);
+                for (int k = 0; k < slots; k++) {
+                    // A low byte below 128 marks a slot whose element, at index i*8 + k, is
+                    // notified. j is then shifted so the next slot's byte becomes the low byte.
+                    if ((255 & j) < 128) {
+                        ((FocusEventModifierNode) elements[(i << 3) + k]).onFocusEvent(FocusStateImpl.Inactive);
+                    }
+                    j >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
+        }
+    }
 }
